On the avatar gender step, the user's pick is forgotten when Android recreates the screen, for example after a rotation or when the process is killed in the background. The gender silently falls back to female. Someone who picked male or other and then taps Continue is therefore recorded as female.

The pick should survive recreation, be shown as selected again and be what Continue reports. Restoring it must not count as a new pick in analytics. A screen where nothing was picked should behave as it does now, as should the three options when tapped.

The choice on this screen lives in two plain fields, `avatarType` and `gender`, plus whatever the views currently show. `gender` is initialised to `GenderType.FEMALE.ordinal`, and the three click handlers overwrite it. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so a new activity instance starts from the field initialisers again.

The loss is silent because the default is a valid answer. If `gender` started at some neutral value, a forgotten pick would at least look like a missing pick. Here the fallback is indistinguishable from a user who chose female, both in the field and in the "type" string that Continue logs.

Take a user who taps the male option. Today the handler sets `gender` to `GenderType.MALE.ordinal`, highlights `gbMale` and puts the checked icon on `tvMale`. After a recreation, the new instance holds `GenderType.FEMALE.ordinal`, so Continue logs `avatars_select_sex` with "type" set to "female". The gender handed to the next step is probably wrong in the same way, because Continue works from the same field.

With the new code, the old instance writes the string "MALE" under the key "picked_gender", assuming that `GenderType` is an ordinary enum. The new instance finds the option whose `genderType.name` is "MALE", sets `gender` back to `GenderType.MALE.ordinal`, and redraws the border and the icons. Continue then logs "male".

The second case is a user who taps nothing. `gender` is FEMALE by default, and Continue logs "female", which the doc comment on the field describes as intended. I keep that. So I cannot simply save `gender` and replay it, because a recreated screen would then draw a highlight for a choice that nobody made. I need to tell a real pick from the default, and a nullable `pickedOption` does that. While it is null, nothing is written to the saved state and nothing is redrawn on restore.

The bigger obstacle is how the handlers are built. Each one logs the event, sets both fields, calls `LayoutUtils.updateSelection` and calls `setGenderIcons`, with its own views written out by hand. Restoring needs everything except the logging. If I added it to the present structure, I would need a fourth set of branches that repeats the same borders and labels, and the Continue handler already has its own chain from `gender` to an analytics string.

So I rewrite the option handling around one description per option. A small private class, `RoleOption`, holds the gender, the analytics name, the label, the border and the logging call. A list of three such objects drives the click handlers, the restore lookup and the "type" mapping in Continue. The list is lazy because its entries hold views from the binding, and the binding does not exist when the activity object is constructed.

Selecting and picking become two functions. `selectOption` sets the fields and redraws, while `pickOption` logs and then calls `selectOption`. Clicks go through `pickOption`, and restore goes through `selectOption` alone, so a rotation does not add a second `SexOptionEvents.MALE` to the analytics. On a tap, the order stays the same as now: the event first, then the fields, the border and the icons.

I keep the logging as a lambda in each `RoleOption` instead of storing the event value. The handlers only show `SexOptionEvents.FEMALE` and its siblings being passed to `EventLogger.log`, which does not tell me their declared type. A lambda leaves those calls exactly as they are.

For the restore point, I choose `onRestoreInstanceState` over `onCreate`. The base class probably calls `inflateBinding` and `initViews` from its own `onCreate`, but I do not want the restore to depend on that order. `onRestoreInstanceState` runs after `onStart`, when the views should be in place, and the framework calls it only when there is saved state to restore.

I save the enum name instead of the ordinal. The fields hold ordinals, but a name in a bundle stays correct if the constants are ever reordered, and a name that matches no option simply finds nothing. In that case the screen starts as if nothing had been picked. Since every pick sets `avatarType` to `AvatarType.PERSON.ordinal`, going through `selectOption` restores that field too, and it needs no key of its own.

A few edge cases follow from this. Two recreations in a row work, because `selectOption` also sets `pickedOption`, so the restored choice is saved again. If the layout direction changes between the two instances, `setGenderIcons` asks `LayoutUtils.isRtl` afresh, so the checked icon lands on the correct side. In Continue, I still look the option up by `gender` and not by `pickedOption`, because `gender` is a public field that starts at FEMALE. Without a pick, the log still says "female", and a value that matches no option still leaves the bundle empty.

One thing still has to be checked. `initViews` ends by posting `PostLayoutRunnable(this)` on the content card, and that runnable probably executes after the restore. If it touches the borders or icons, it could paint over the restored selection. `avatarType`, `gender` and the signature of `setGenderIcons` stay as they are, so code that relies on them keeps compiling.

A test should launch the activity, tap `tvMale`, recreate it, and assert that `gender` equals `GenderType.MALE.ordinal`. It should do the same for `tvOther`, and once more with two recreations. A case without any tap should assert that `gender` stays at `GenderType.FEMALE.ordinal` and that the saved bundle has no "picked_gender" key. If the event logger can be observed, the test should also pin that a recreation logs no further option event.

@@ -1,9 +1,10 @@
 /*
  * Runs the first of three avatar setup steps, where the user picks a gender for a person avatar.
  * inflateBinding builds the view binding by looking up each required view, and initViews then sets
- * up the toolbar, the step progress and one click handler per option. Each option handler updates
- * the shared avatarType and gender fields and the selection visuals. The Continue handler reads
- * those fields to log analytics, resets SharedAvatarBean and opens AvatarPickStyleActivity. The
+ * up the toolbar, the step progress and one click handler per entry of roleOptions. A pick updates
+ * the shared avatarType and gender fields and the selection visuals, and it is kept in the saved
+ * instance state, so a recreated activity shows it again. The Continue handler reads those fields
+ * to log analytics, resets SharedAvatarBean and opens AvatarPickStyleActivity. The
  * activity registers on EventBus in onCreate and unregisters in onDestroy, so posting a
  * FinishPageEvent closes it from elsewhere.
  */
@@ -48,13 +49,13 @@
 
 class AvatarSelectRoleActivity : BaseActivity<AvatarSelectRoleBinding>() {
     /**
-     * Holds an AvatarType ordinal; every option handler sets it to PERSON, and the Continue
+     * Holds an AvatarType ordinal; selecting any option sets it to PERSON, and the Continue
      * handler both branches on it and passes it on as the "type" extra.
      */
     var avatarType: Int = AvatarType.PERSON.ordinal
     /**
      * Defaults to FEMALE, so tapping Continue without choosing an option records female, matching
-     * a female pick.
+     * a female pick. After a recreation it holds the gender picked before, if there was a pick.
      */
     var gender: Int = GenderType.FEMALE.ordinal
     /**
@@ -63,8 +64,49 @@
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * The option the user has picked, or null until the first pick. The gender field cannot tell
+     * a female pick from its default, so this decides whether there is a pick to save.
+     */
+    private var pickedOption: RoleOption? = null
+
+    /**
+     * Every option on this screen. The click handlers, the restore of a saved pick and the
+     * analytics name in the Continue handler all work from this list. It is lazy because the views
+     * come from the binding, which does not exist yet when the activity is constructed.
+     */
+    private val roleOptions: List<RoleOption> by lazy {
+        listOf(
+            RoleOption(
+                genderType = GenderType.FEMALE,
+                analyticsName = "female",
+                label = binding.tvFemale,
+                border = binding.gbFemale,
+                logPick = { EventLogger.log(this, SexOptionEvents.FEMALE) }
+            ),
+            RoleOption(
+                genderType = GenderType.MALE,
+                analyticsName = "male",
+                label = binding.tvMale,
+                border = binding.gbMale,
+                logPick = { EventLogger.log(this, SexOptionEvents.MALE) }
+            ),
+            RoleOption(
+                genderType = GenderType.OTHER,
+                analyticsName = "other",
+                label = binding.tvOther,
+                border = binding.gbOther,
+                logPick = { EventLogger.log(this, SexOptionEvents.OTHER) }
+            )
+        )
+    }
+
     companion object {
         const val CODE: Int = 0
+
+        // Saved instance state key for the GenderType name of the picked option; it is absent
+        // while nothing has been picked.
+        private const val STATE_PICKED_GENDER = "picked_gender"
 
         // Shows the checked icon on the selected option and the unchecked one on the others,
         // on the end side in RTL layouts.
@@ -171,6 +213,22 @@
     }
 
     /**
+     * Selects the option that was picked before the activity was recreated. This runs after
+     * onStart, so the views are already set up. The pick was logged when the user made it, so it
+     * goes through selectOption and is not logged again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved pick, or with a name that matches no option, the screen keeps its
+        // initial state.
+        val savedName = savedInstanceState.getString(STATE_PICKED_GENDER) ?: return
+        val savedOption = roleOptions.find { it.genderType.name == savedName }
+        if (savedOption != null) {
+            selectOption(savedOption)
+        }
+    }
+
+    /**
      * MAIN thread mode makes finish() run on the main thread whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +241,15 @@
         EventBus.getDefault().unregister(this)
         // Cancelling here stops an animation that is running or paused once the screen is gone.
         animatorSet?.cancel()
+    }
+
+    /**
+     * Saves the pick by its enum name rather than its ordinal, so the saved value does not depend
+     * on the order of the GenderType constants.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOption?.let { outState.putString(STATE_PICKED_GENDER, it.genderType.name) }
     }
 
     override fun onPause() {
@@ -201,6 +268,29 @@
         }
     }
 
+    /**
+     * Handles a tap on an option: logs the choice first, then selects the option.
+     */
+    private fun pickOption(option: RoleOption) {
+        option.logPick()
+        selectOption(option)
+    }
+
+    /**
+     * Makes the given option the current choice without logging it: sets avatarType and gender,
+     * highlights its gradient border against the other ones, then swaps the check icons.
+     */
+    private fun selectOption(option: RoleOption) {
+        avatarType = AvatarType.PERSON.ordinal
+        gender = option.genderType.ordinal
+        // Also set on restore, so the pick is saved again if the activity is recreated once more.
+        pickedOption = option
+
+        val others = roleOptions.filter { it !== option }
+        LayoutUtils.updateSelection(this, option.border, others.mapTo(arrayListOf()) { it.border })
+        setGenderIcons(this, option.label, others.mapTo(arrayListOf()) { it.label })
+    }
+
     override fun initViews() {
         AnalyticsLogger.logEvent("avatars_sexytype_page_show")
 
@@ -214,46 +304,20 @@
         binding.progressBar.max = 3
         binding.progressBar.progress = 1
 
-        // Each option handler follows the same order: log the choice, set avatarType and gender,
-        // highlight the chosen gradient border against the other two, then swap the check icons.
-        ViewUtils.setOnClick(binding.tvFemale) {
-            EventLogger.log(this, SexOptionEvents.FEMALE)
-            avatarType = AvatarType.PERSON.ordinal
-            gender = GenderType.FEMALE.ordinal
-            LayoutUtils.updateSelection(this, binding.gbFemale, arrayListOf(binding.gbMale, binding.gbOther))
-
-            setGenderIcons(this, binding.tvFemale, arrayListOf(binding.tvMale, binding.tvOther))
-        }
-
-        ViewUtils.setOnClick(binding.tvMale) {
-            EventLogger.log(this, SexOptionEvents.MALE)
-            avatarType = AvatarType.PERSON.ordinal
-            gender = GenderType.MALE.ordinal
-            LayoutUtils.updateSelection(this, binding.gbMale, arrayListOf(binding.gbFemale, binding.gbOther))
-
-            setGenderIcons(this, binding.tvMale, arrayListOf(binding.tvFemale, binding.tvOther))
-        }
-
-        ViewUtils.setOnClick(binding.tvOther) {
-            EventLogger.log(this, SexOptionEvents.OTHER)
-            avatarType = AvatarType.PERSON.ordinal
-            gender = GenderType.OTHER.ordinal
-            LayoutUtils.updateSelection(this, binding.gbOther, arrayListOf(binding.gbFemale, binding.gbMale))
-
-            setGenderIcons(this, binding.tvOther, arrayListOf(binding.tvFemale, binding.tvMale))
+        // Only the label of an option is clickable; pickOption does the same steps for each.
+        roleOptions.forEach { option ->
+            ViewUtils.setOnClick(option.label) { pickOption(option) }
         }
 
         ViewUtils.setOnClick(binding.tvContinue) {
             val bundle = Bundle()
 
-            // Maps the gender ordinal to the analytics "type" string; if it matches no branch, the
-            // bundle is logged empty.
-            if (gender == GenderType.FEMALE.ordinal) {
-                bundle.putString("type", "female")
-            } else if (gender == GenderType.MALE.ordinal) {
-                bundle.putString("type", "male")
-            } else if (gender == GenderType.OTHER.ordinal) {
-                bundle.putString("type", "other")
+            // Maps the gender ordinal to the analytics "type" string; if it matches no option, the
+            // bundle is logged empty. It looks at gender and not at pickedOption, so the default
+            // is still reported when nothing was picked.
+            val currentOption = roleOptions.find { it.genderType.ordinal == gender }
+            if (currentOption != null) {
+                bundle.putString("type", currentOption.analyticsName)
             }
             AnalyticsLogger.logEvent("avatars_select_sex", bundle)
 
@@ -284,4 +348,20 @@
         // thread after initViews returns rather than during view setup.
         binding.contentLayout.post(PostLayoutRunnable(this))
     }
+
+    /**
+     * Describes one option on this screen: the gender it stands for, the views that show it and
+     * how it appears in analytics.
+     */
+    private class RoleOption(
+        val genderType: GenderType,
+        // Sent as "type" by the Continue handler.
+        val analyticsName: String,
+        // Takes the tap and carries the check icon.
+        val label: TextView,
+        // Highlighted while the option is selected.
+        val border: GradientBorderView,
+        // Logs a tap on this option; not called when a saved pick is restored.
+        val logPick: () -> Unit
+    )
 }
